The diagnostics check only part of the cache. Today validate() confirms that plants have a plant class, a faction and an owner, and that characters' achievements exist. It never notices that the cache itself has drifted out of shape.

A plant that gets planted or dug up stays in its old list as well as the new one. A list filled straight from a response can hold the same id twice. Both cases quietly skew lookups and counts.

validate() should also report both of these, naming the list and the id, and return false when it finds any. Debugging a stale cache should not need a full dump read by eye.

The upsert in notifyChanged files a plant by planted(). A non-null value sends it to plantList and anything else sends it to myItems, each after a removeById on that same list only. The comment there says so outright: the plant is not removed from the other list.

So a plant first seen as an unplanted item and later reported as planted has two entries. The stale one stays in myItems, the fresh one sits in plantList, and getPlant resolves the id to the plantList entry. The same happens in the opposite direction. Meanwhile the old object keeps counting in toString's "items" figure and keeps being passed to anything that walks myItems.

Within one list, notifyChanged cannot create a duplicate, because it removes by id before adding. The lists that populate fills by clear plus addAll are different. myPlants, myRegions and notificationList take the response's contents verbatim, so a repeated id from the server lands twice.

validate() today runs validatePlantList over myItems, myPlants and plantList, then walks charList for factions and achievements. None of that looks at the shape of the lists themselves, so both kinds of drift pass unnoticed.

I want validate to report both problems in the same way it reports broken references. It logs one line per finding under the class's tag and clears ret without stopping, so one call lists everything.

I considered the alternative the code almost invites: have notifyChanged also call removeById on the opposite plant list. That would prevent the dual entry rather than report it. However, it changes what callers see from the cache, and the existing comment documents the present behaviour. The task here is diagnostics, and a maintainer deciding whether to change the upsert first needs a reliable way to see how often it happens. So I leave notifyChanged's behaviour alone and only extend its comment to say that validate reports the case.

For the cross-list check I gather myItems' ids into a HashSet. Then I walk plantList and use the boolean result of remove, not contains. That logs each shared id once, even if plantList itself holds it twice; the duplicate is reported separately by the uniqueness check. Building a set is O(n) instead of nesting the two loops. The entities already have their own lookups, but those are linear scans and carry an assert that throws when nothing is found. That is the wrong tool for a check whose whole point is to keep going after a problem.

For uniqueness I write one helper that takes a display name and a List<? extends Entity>, the same shape dumpList already accepts for every UnsafeEntityList. It keeps a seen set and a reported set, so an id repeated three times yields one log line rather than two. A second small helper runs it over each list, using `validateUniqueIds(...) && ret` so the call is always evaluated before the short-circuit and every list gets checked.

I cover myItems, myPlants, plantList, myRegions, regionList, charList, notificationList, factionList, selectableFactionList, plantClassList, achievementList, challengeList, campaignList and messageList. I leave searchResults out. It is typed as a list of plain Entity, and could probably mix kinds whose id spaces overlap, so a repeated number there need not mean anything is wrong. I also leave pAffected and dList alone. Those are plain id lists, and dList accumulates by design.

An example of the cross-list case. Plant 7 arrives unplanted, so myItems holds 7. A later response carries plant 7 with planted() set, so plantList holds 7 and myItems still does. Today validate checks both copies' class and owner and, if those resolve, returns true. With the new check it logs "Plant 7 is in both myItems and plantList!" and returns false.

An example of the duplicate case. A LISTMYPLANTS response lists plant 3 twice. Today myPlants has two entries and validate says nothing about it. Afterwards validate logs "myPlants holds id [3] more than once!" once and returns false.

Edge cases. Empty lists produce no output. An id present in myItems and plantList, and also repeated within plantList, produces the placement line once plus one duplicate line for plantList. The new checks call no getX lookups, so they cannot trip an assertion on their own. The existing validatePlantList calls still can, exactly as before.

Beyond validate itself, I need imports for HashSet and Set. I also update the class header, whose description of validate would otherwise be incomplete. The return value of validate only gets stricter, and no field, signature or list contents change, so the clone and the code that builds an unsafe collection from a safe one are unaffected.

A test should pin down several cases. Upserting the same plant unplanted and then planted makes validate return false, while a fresh plant only ever planted does not. A myPlants list with a repeated id fails with a single report. A repeated id in searchResults does not fail.

@@ -5,14 +5,17 @@
  * entities through notifyChanged, then updates the player's character and game-state fields.
  * populate then replaces command-specific lists and calls finalizeData. Lookups by id scan the
  * public lists linearly; safeClone copies the state into a GSOServerDataCollection, and validate,
- * dump and toString report on it.
+ * dump and toString report on it. validate also flags ids repeated within a list and plants held in
+ * both myItems and plantList.
  */
 package com.renladex.gsoclient.Data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,7 +336,7 @@
 			boolean added = false;
 			p = (Plant)e;
 			// A plant goes to plantList when planted() is set and to myItems otherwise. It is not
-			// removed from the other list here.
+			// removed from the other list here; validate reports a plant that ends up in both.
 			if (p.planted() != null) {
 				added = true;
 				plantList.removeById(p.id());
@@ -633,6 +636,65 @@
 		}
 	}
 	
+	private boolean validateUniqueIds(String name, List<? extends Entity> list) {
+		boolean ret = true;
+		// notifyChanged upserts by id, but lists filled wholesale from a response can still repeat
+		// an id. Each repeated id is logged once, however often it repeats.
+		Set<Long> seen = new HashSet<Long>();
+		Set<Long> reported = new HashSet<Long>();
+		for (Entity e : list) {
+			long id = e.id();
+			if (!seen.add(id) && reported.add(id)) {
+				Log.d(tag, name + " holds id [" + id + "] more than once!");
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+	
+	private boolean validateAllUniqueIds() {
+		boolean ret = true;
+		// Each check runs before "&& ret" so every list is examined and logged. searchResults is
+		// left out because it may mix entity kinds whose ids overlap.
+		ret = validateUniqueIds("myItems", myItems) && ret;
+		ret = validateUniqueIds("myPlants", myPlants) && ret;
+		ret = validateUniqueIds("plantList", plantList) && ret;
+		ret = validateUniqueIds("myRegions", myRegions) && ret;
+		ret = validateUniqueIds("regionList", regionList) && ret;
+		ret = validateUniqueIds("charList", charList) && ret;
+		ret = validateUniqueIds("notificationList", notificationList) && ret;
+		ret = validateUniqueIds("factionList", factionList) && ret;
+		ret = validateUniqueIds("selectableFactionList", selectableFactionList) && ret;
+		ret = validateUniqueIds("plantClassList", plantClassList) && ret;
+		ret = validateUniqueIds("achievementList", achievementList) && ret;
+		ret = validateUniqueIds("challengeList", challengeList) && ret;
+		ret = validateUniqueIds("campaignList", campaignList) && ret;
+		ret = validateUniqueIds("messageList", messageList) && ret;
+		
+		return ret;
+	}
+	
+	private boolean validatePlantPlacement() {
+		boolean ret = true;
+		// A plant planted or dug up since it was first seen can sit in both myItems and plantList,
+		// because notifyChanged only replaces it in the list matching planted(). Each such id is
+		// logged once.
+		Set<Long> itemIds = new HashSet<Long>();
+		for (Plant p : myItems) {
+			itemIds.add(p.id());
+		}
+		
+		for (Plant p : plantList) {
+			if (itemIds.remove(p.id())) {
+				Log.d(tag, "Plant " + p.id() + " is in both myItems and plantList!");
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+	
 	private boolean validatePlantList(List<Plant> list) {
 		boolean ret = true;
 		// Every plant is checked and every problem is logged, so one call reports each broken
@@ -673,6 +735,14 @@
 		}
 		
 		if (validatePlantList(plantList) == false) {
+			ret = false;
+		}
+		
+		if (validatePlantPlacement() == false) {
+			ret = false;
+		}
+		
+		if (validateAllUniqueIds() == false) {
 			ret = false;
 		}
 
